The sub-category buttons always accept taps. When a user picks a sub-category, the product list is reloaded. During that reload the row of buttons stays fully live, so further taps start overlapping selection changes and the checked state can jump around. The screen has no way to freeze the row for a moment.

The adapter should let the screen turn the whole row of buttons off and on again. While the row is off, every button keeps its name and checked state but reports no clicks, and it looks disabled. Switching the state should not redraw the rows as if the data had changed.

Today the adapter binds each row in one way only. render puts the sub-category name into the on and off labels of the PlainToggleButton, attaches a lambda that calls itemClickedListener.onClicked(item, index), and forces the checked flag from item.isSelected(). Nothing in the bind path looks at any adapter-wide state. Every button therefore forwards every tap to the listener, however busy the screen is.

The fragment reacts to that listener through its subCategoriesChanged method. That very probably triggers a reload of the product list for the chosen sub-category. A second tap during that reload hands the fragment a new selection while the first is still being handled. The adapter gives the fragment no simple way to say "not now", apart from swapping in a different list. setItems cannot do that job either: it ignores an empty list, and it always redraws everything.

What I want is a single adapter-wide switch, held in a boolean field that starts as true, so nothing changes for code that never touches it. A public setItemsEnabled(boolean) changes it, and isItemsEnabled() reads it back so the fragment can query the state instead of mirroring it. The name has to be public because the fragment must call it. The holder is a non-static inner class, so render can read the adapter's field directly. No extra constructor argument and no extra listener is needed.

I considered a simpler route: guard the click lambda and leave the buttons looking normal. That would silently swallow taps on buttons that look tappable, which is worse than showing them as disabled. So render calls textView.setEnabled with the flag. PlainToggleButton is a View, as the cast in the holder constructor shows, so setEnabled is available without anything new.

I still keep a check of the flag inside the click lambda. setItemsEnabled only asks the RecyclerView to rebind, and that rebind runs on the next layout pass. Between the call and that pass the views are still enabled, and a tap that lands in that window would reach the listener. With the lambda returning early when itemsEnabled is false, that tap is dropped too. The lambda reads the live field at click time rather than a value captured at bind time, so the check is right from the moment setItemsEnabled returns.

For the refresh I avoid notifyDataSetChanged. It would rerun the full render for every row and reset the labels and listeners for no reason. It also discards the adapter's row state and redraws everything, which is heavy for a flag flip. Instead setItemsEnabled calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_CHANGED) with a private static marker object as the payload. A new three-argument onBindViewHolder override checks the payload list. If it is non-empty and holds nothing but that marker, only renderEnabled runs on the holder. Otherwise it falls back to the existing two-argument bind.

The "nothing but" part matters. Several notifications can pile up for the same row before a layout pass: two flag flips, or a flag flip plus some other partial change. The payloads then arrive merged in one list. An empty list means a full rebind was requested, for example after setItems. A list that also holds some other payload and an empty list both go through render, and render applies the current flag at its end anyway.

Calling setItemsEnabled with the value it already has returns early, so repeated calls from the fragment cost nothing. When the adapter is empty, getItemCount() is 0 and the range notification covers no rows. The flag is still stored, so the first setItems afterwards draws its rows in the right state through the normal full bind. I add a sentence to the setItems documentation to say that redrawn rows take the current enabled state. I also extend the header comment of the file to describe the new switch, so both descriptions stay true.

Take an example with three items, row 1 selected. Under the present code, a tap on row 2 calls onClicked(item2, 2). Two quick taps on rows 2 and 0 produce two calls back to back. Under the new code, before setItemsEnabled is ever called, the same taps give exactly the same two calls, because the flag starts as true. If the fragment calls setItemsEnabled(false) after the first tap, the rows are rebound with only the payload path. All three buttons become disabled, keeping their labels and row 1 still checked. The tap on row 0 then produces no call at all. A later setItemsEnabled(true) brings the taps back, and a further setItemsEnabled(true) does nothing.

The lines the fragment already uses keep working unchanged. The constructor, setItems and getItemCount keep their signatures and behaviour, and the click listener interface is untouched. A test should pin down several things. A freshly built adapter reports isItemsEnabled() as true and forwards clicks with the item and index as before. After setItemsEnabled(false), a bound holder's button is disabled and a performClick on it does not reach the listener. A repeated call with the same value sends no change notification. Toggling the flag triggers a payload bind that leaves the text and checked state alone. Finally, a setItems call made while disabled draws disabled rows.

@@ -3,7 +3,9 @@
  * backing list and refreshes every row; onCreateViewHolder inflates one button per row and hands
  * the shared click listener to its holder. On each bind, render writes the item's name and
  * selected flag into the button and attaches a click handler that reports the item and its bound
- * position back to the listener.
+ * position back to the listener. setItemsEnabled switches every button on or off at once, for
+ * example while the products of a newly chosen sub-category are loading; disabled buttons keep
+ * their text and checked state but report no clicks.
  */
 package com.dranelor.app.feature.productlist.presentation.subcategory;
 
@@ -25,6 +27,16 @@
      * Starts empty, so getItemCount returns 0 until setItems is called with a non-empty list.
      */
     private List<SubCategoryItem> items = new ArrayList<>();
+
+    /**
+     * Payload passed with partial refreshes that only change whether the buttons accept clicks.
+     */
+    private static final Object PAYLOAD_ENABLED_CHANGED = new Object();
+
+    /**
+     * Starts enabled, so every button reports clicks until setItemsEnabled(false) is called.
+     */
+    private boolean itemsEnabled = true;
 
     @NonNull
     private OnItemClickedListener itemClickedListener;
@@ -49,6 +61,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh that carries nothing but the enabled marker can skip the full render;
+        // an empty payload list means the whole row has to be drawn again.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_CHANGED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            ((SubCategoryViewHolder) holder).renderEnabled(itemsEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -56,13 +85,30 @@
     /**
      * An empty list is ignored and the previously shown items stay in place, so this method cannot
      * clear the adapter. A non-empty list is kept by reference rather than copied, then every row
-     * is redrawn.
+     * is redrawn. Redrawn rows take the current enabled state set through setItemsEnabled.
      */
     public void setItems(@NonNull List<SubCategoryItem> items) {
         if (items.size() > 0) {
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns click handling on or off for every button at once. Disabled buttons stay on screen with
+     * their names and checked state, but the listener is not called for them. Calling this with the
+     * current value does nothing; otherwise only the enabled state of the shown rows is refreshed.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_CHANGED);
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +138,19 @@
             // recycled view therefore reports the row it currently shows, and index is the
             // position as of the last bind.
             textView.setOnClickListener(v -> {
+                if (!itemsEnabled) {
+                    return;
+                }
                 itemClickedListener.onClicked(item, index);
             });
             textView.forceChecked(item.isSelected());
+            renderEnabled(itemsEnabled);
+        }
+
+        void renderEnabled(boolean enabled) {
+            // The click handler also checks the adapter flag, because rows are only rebound on the
+            // next layout pass and a tap can arrive before the button is disabled here.
+            textView.setEnabled(enabled);
         }
     }
 
